Every animated value in a VFX definition moves in a straight line between its keyframes. That makes common motions hard to author. A flash that should snap from one colour to the next, a ring that should swell quickly and settle, or a fade that should ease out all have to be faked by stacking many closely spaced keyframes. Tracks should be able to say how they move between keyframes: linear as today, stepped, easing in, easing out, or smooth at both ends. Every existing definition must keep parsing and animating exactly as it does now.

A track today is a sorted array of keyframes, each holding a tick followed by the values. When a time falls between two neighbouring keys `from` and `to` (the loop has found that `time < to[0]`), `sample` computes the fraction `t = (time - from[0]) / (to[0] - from[0])` and blends every value by that fraction. The class comment states the rule plainly: between keyframes a value is interpolated linearly. Nothing in the format can change that, so every offset, rotation, scale, colour and ring shape moves at a constant rate from key to key.

For a VFX format this is the real gap. Visual effects rarely want constant rates. A shockwave ring grows fast and slows down. A glow fades in gently. A colour flicker should jump between values instead of sliding. With linear keys only, an author has two options. One is to put two keys at ticks one apart, which still slides over that tick. The other is to approximate a curve with a pile of keys, which makes definitions long and tied to particular tick counts.

The fix I want is an interpolation mode per track. Linear stays the default. Four more modes join it: step holds the earlier value until the next key's tick, ease-in starts slowly, ease-out starts quickly, and smooth is slow at both ends. The per-segment fraction already exists, so each mode only needs to reshape `t` before the blend. That keeps the change inside `sample`'s inner branch. The search for the segment, the hold before the first key and the hold after the last key stay as they are.

Where should the mode live in the JSON? A track is currently either absent, a plain array of values, or an array of keyframe rows. Both array forms are decided by looking at the first element. I could encode the mode inside the rows, for example as a string in each keyframe, but `floats` reads rows as numbers only, and per-key modes are more than anyone needs now. I could add a sibling field on the node such as `offset_interpolation`, but that scatters one track's description over several fields and would have to be repeated for every track of both `Node` and `Ring`. Instead, a track may also be given as an object with `keys` (either of the existing array forms) and an optional `interpolation` string. Every existing definition uses the array forms, so it still takes the array branch and is read exactly as before, with a linear track. This is purely an addition to the asset format. Nothing is stored or sent anywhere.

All tracks go through `Track.read`, including the node's offset, rotation, scale and colour and the ring's shape and three row colours. So the one change in `read` gives every animated value the option at once. `Node` and `Ring` need no change. The manager and the batch probably sample these tracks each frame and receive plain float arrays. Those arrays keep their length and meaning, so they should be unaffected.

For the modes themselves I use a small enum nested in `Track` with a `weight` method mapping the linear progress 0..1 to the eased progress. It uses a switch expression with one case per mode, so adding a mode later means the compiler will demand its formula. The file elsewhere uses ints for choices like blend and billboard, but those numbers are written in the JSON as numbers. Here the JSON carries a word, so an enum with a by-name lookup reads better than a table of ints. The lookup compares against the lower-cased constant name with `Locale.ROOT`, so "ease_in" matches `EASE_IN` whatever the default locale is. That needs a `java.util.Locale` import. An unknown name throws `IllegalArgumentException`, matching how `floats` already rejects bad rows, so a typo surfaces when the definition loads instead of silently falling back to linear.

The formulas are the usual ones. Linear is t. Step is 0, meaning the value stays at `from`. Ease-in is t squared. Ease-out is one minus the square of one minus t. Smooth is the smoothstep t·t·(3 − 2t). Each maps 0 to 0, and apart from step, each maps 1 to 1, so the curve meets the keyframe values at both ends and stays continuous from one segment to the next.

Take the example from the code comment: keys at ticks 0 and 10 with values 0 and 4, sampled at 2.5, so t is 0.25. Today the result is 1, and with linear or with no mode given it is still 1. Step gives 0. Ease-in gives 4 × 0.0625 = 0.25. Ease-out gives 4 × (1 − 0.5625) = 1.75. Smooth gives 4 × 0.15625 = 0.625. I update the comment so its example names the mode it describes.

Step at exactly a key's tick needs care. At time 10 the check `time < to[0]` fails for the segment ending at 10. If there is a later key, the next segment starts at 10 with t equal to 0, and its from value is the key at 10. If 10 is the last key, the loop ends and the last value is held. Either way the value jumps to the new key exactly on its tick, not a tick late. That is what "hold until the next keyframe" should mean.

Constant tracks are the missing tracks and the plain-value arrays. They are built by `constant` with a single key, and `sample` returns that key for any time before reaching the blending code. The mode never matters for them, so `constant` passes linear. A plain-value array inside the object form is still accepted and still gives a constant, so `{"keys": [255, 0, 0, 255], "interpolation": "step"}` is legal and behaves like the bare array. I see no value in rejecting it.

The object form uses `GsonHelper.getAsJsonArray(track, "keys")`. A missing `keys` therefore fails with the same kind of error a missing `nodes` gives in `parse`. `interpolation` is read through the defaulting `getAsString` overload, in the same style as the defaulted ints and booleans elsewhere in the file. Sorting keyframe rows by tick stays as it is, and it happens before the track is built, so modes and sorting do not interact.

The class comment for the definition, the comment on `Track` and the comment on `read` all describe the track format. The class comment and the comment on `read` now say that an object form exists and that linear is the default, so none of the three claims any longer that interpolation is always linear.

A test should pin down several cases. A track written as today's arrays samples identically to before, including the value 1 at tick 2.5 in the example above. The object form with each mode gives the values computed above at tick 2.5. Step jumps exactly at the next key's tick and holds after the last key. An unknown mode name fails during parsing with `IllegalArgumentException`. An object form without an `interpolation` field behaves as linear.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.GsonHelper;
@@ -17,8 +18,9 @@
 /**
  * One VFX effect, read from {@code assets/<namespace>/vfx/<path>.json}: how many ticks it lasts
  * (20 unless given) and the scene nodes it draws. Animated values are tracks of keyframes, each written as
- * {@code [tick, values...]}; between keyframes a value is interpolated linearly, and before the
- * first or after the last it holds.
+ * {@code [tick, values...]}; between keyframes a value is interpolated linearly unless the track
+ * is written as an object {@code {"keys": [...], "interpolation": "..."}} naming another mode
+ * (step, ease_in, ease_out or smooth), and before the first or after the last it holds.
  */
 final class VfxDefinition {
 
@@ -137,37 +139,84 @@
     }
 
     /**
-     * Keyframes of one animated value, sorted by tick.
+     * Keyframes of one animated value, sorted by tick, and the way the value moves between two
+     * neighbouring keyframes.
      */
     static final class Track {
         /** Each key is the tick followed by the values. */
         private final float[][] keys;
-
-        private Track(float[][] keys) {
+        private final Interpolation interpolation;
+
+        private Track(float[][] keys, Interpolation interpolation) {
             this.keys = keys;
+            this.interpolation = interpolation;
+        }
+
+        /** How a track moves from one keyframe to the next, named in lower case in the JSON. */
+        enum Interpolation {
+            /** Straight from one value to the next. */
+            LINEAR,
+            /** Holds each value until the tick of the next keyframe, then jumps. */
+            STEP,
+            /** Starts slowly and speeds up into the next keyframe. */
+            EASE_IN,
+            /** Starts quickly and slows down into the next keyframe. */
+            EASE_OUT,
+            /** Slow at both keyframes, quickest halfway between. */
+            SMOOTH;
+
+            static Interpolation byName(String name) {
+                for (Interpolation interpolation : values()) {
+                    if (interpolation.name().toLowerCase(Locale.ROOT).equals(name)) {
+                        return interpolation;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown interpolation " + name);
+            }
+
+            /** Maps the linear progress 0..1 between two keyframes to how far the value has moved. */
+            float weight(float t) {
+                return switch (this) {
+                    case LINEAR -> t;
+                    case STEP -> 0;
+                    case EASE_IN -> t * t;
+                    case EASE_OUT -> 1 - (1 - t) * (1 - t);
+                    case SMOOTH -> t * t * (3 - 2 * t);
+                };
+            }
         }
 
         /**
          * A missing track holds its default for the whole effect. A track given as a plain array
-         * of values holds those.
+         * of values holds those. A track given as an object takes its keyframes, or plain values,
+         * from {@code keys} and its interpolation from {@code interpolation}, linear unless given.
          */
         static Track read(JsonObject json, String name, float... fallback) {
             if (!json.has(name)) {
                 return constant(fallback);
             }
-            JsonArray array = json.getAsJsonArray(name);
+            JsonArray array;
+            Interpolation interpolation;
+            if (json.get(name).isJsonObject()) {
+                JsonObject track = json.getAsJsonObject(name);
+                array = GsonHelper.getAsJsonArray(track, "keys");
+                interpolation = Interpolation.byName(GsonHelper.getAsString(track, "interpolation", "linear"));
+            } else {
+                array = json.getAsJsonArray(name);
+                interpolation = Interpolation.LINEAR;
+            }
             if (!array.isEmpty() && array.get(0).isJsonPrimitive()) {
                 return constant(floats(array, fallback.length));
             }
             float[][] keys = floats(array);
             Arrays.sort(keys, (a, b) -> Float.compare(a[0], b[0]));
-            return new Track(keys);
+            return new Track(keys, interpolation);
         }
 
         private static Track constant(float[] values) {
             float[] key = new float[values.length + 1];
             System.arraycopy(values, 0, key, 1, values.length);
-            return new Track(new float[][]{key});
+            return new Track(new float[][]{key}, Interpolation.LINEAR);
         }
 
         /** A fresh array, so callers may change it. */
@@ -182,8 +231,9 @@
                 float[] from = this.keys[i - 1];
                 float[] to = this.keys[i];
                 if (time < to[0]) {
-                    // Example: keys at ticks 0 and 10 with values 0 and 4 give 1 at tick 2.5.
-                    float t = (time - from[0]) / (to[0] - from[0]);
+                    // Example: keys at ticks 0 and 10 with values 0 and 4 give 1 at tick 2.5 when
+                    // linear, 0 when stepped and 0.625 when smooth.
+                    float t = this.interpolation.weight((time - from[0]) / (to[0] - from[0]));
                     for (int v = 0; v < out.length; v++) {
                         out[v] = from[v + 1] + (to[v + 1] - from[v + 1]) * t;
                     }
